The sun figures are meant to keep a steady point density as they grow, but several do not. The halo always draws 14 points, so the halo that swells to several blocks turns into a scatter of separate specks. The ash puff and the smoke at a pillar's foot spread wider with radius but keep fixed counts. A pillar lower than about two-thirds of a block divides zero by zero and places its layers at NaN. Every figure whose extent grows with its size should scale its point count by one shared rule, and small figures should keep their current look.

The figures in SunFx each work out their own point counts inline. dial takes Math.max(16, (int) (radius * 10)) for its rim. disc takes Math.max(6, (int) (d * 9)) for each band. runeCircle takes Math.max(18, (int) (radius * 8)) for its outer ring. All three follow one pattern: size times a density, truncated, with a floor. halo breaks it with a hard-coded 14 points. gutter breaks it with fixed counts of 18 and 8 even though its spread is radius * 0.5 and radius * 0.4. The smoke at a pillar's base uses a fixed 8 over a spread of radius * 0.4.

The halo gap is the one that shows most. Noonmark draws a halo of radius 1.0 + progress * 4.0. At full progress that is radius 5, and 14 points around a circle of circumference about 31.4 leaves roughly 2.24 blocks between neighbours. At that spacing it no longer reads as a ring. The same radius-5 figure under dial's rule would get 50 points, and under runeCircle's rule 40.

pillar has a real fault, not only a density one. Its step count is (int) (height * 1.6D) with no floor. For any height below 0.625 that gives 0. The loop still runs once for i = 0, and (double) i / steps is then 0.0 / 0, which is NaN. Every y value, and every edge position through r, becomes NaN, so that pillar puts nothing sensible on screen. The callers I know of pass heights of 8 and up, 30, and a beam-height constant, so it does not show today. It still contradicts the floors that the other counts have.

I want one rule that every size-driven count goes through. I am adding a private density(size, perUnit, floor) that returns Math.max(floor, (int) (size * perUnit)). This is exactly the expression the rim, band and rune-ring counts already use, so routing them through it changes none of their numbers. The rule then lives in one place, and new uses such as halo, gutter and the pillar cannot drift from it.

The three flat rings in dial, disc and runeCircle also share the same loop body, and halo is nearly the same loop with a wave in y. In each one the angle is i * (Math.PI * 2 / points) plus some offset, x is cos(a) * radius, z is sin(a) * radius, and y is the centre height plus a fixed lift. I am folding these into a private pointRing that takes the dust, centre, radius, count, a phase, a lift and a wave height, where y = centre + lift + sin(2a) * wave. dial passes phase 0, lift 0.05 and wave 0. disc passes band * 0.35 as the phase and lift 0.06. runeCircle passes its phase and lift 0.04. halo passes lift 0 and wave 0.12.

Putting the shared loop in one helper also means that setting the halo's count goes through the same call as every other ring. A halo with its own density rule would simply be the next one to drift.

I considered leaving the loops inline and only swapping each count expression for a call to density. That would fix the halo but keep four copies of the same trigonometry, each with its own y formula. It would also keep halo as the odd one out. I also considered giving pointRing two radii so it could cover dial's hour marks and the inner runes, which alternate between two radii. Those loops have fixed 12-point counts tied to a clock face and a rune pattern, and the inner runes turn at -1.6 times the phase. Forcing them into the helper would need more parameters than it saves, so they stay as they are.

The existing callers have to see exactly what they see today wherever the task does not ask for a difference, so I checked the arithmetic. The angle in pointRing is the same expression with the offset added last. With phase 0.0 that adds +0.0 and does not change the value. The phase arrives as a float widened to double, just as it is widened in the current + phase. For y, the old rings compute centre + 0.05D, and the new ones compute (centre + 0.05D) + sin(2a) * 0.0. The wave term is plus or minus zero, and adding a signed zero to a finite nonzero sum leaves it unchanged. The old halo computes centre + sin(2a) * 0.12, and the new one computes (centre + 0.0) + sin(2a) * 0.12, which gives the same result. dial, disc and runeCircle therefore keep every particle where it was.

For the halo I am using density(radius, 8.0D, 14), the same 8 per unit of radius that runeCircle's outer ring uses, with the current 14 kept as the floor. Any halo up to radius 1.75 keeps exactly 14 points. Sunspot's 0.45 halo and Noonmark's halo at progress 0 are unchanged. At radius 5 the halo now gets 40 points, about 0.79 blocks apart instead of 2.24. SunstruckEffect passes a radius I have not traced, so it probably stays at 14 unless that radius goes above 1.75.

For gutter I am using density(radius, 9.0D, 18) for the ash and density(radius, 4.0D, 8) for the smoke. Both keep the current counts as floors and reach them at exactly radius 2, so any puff of radius 2 or less is unchanged. A radius-4 puff gets 36 ash and 16 smoke instead of 18 and 8, which matches the wider spread. The pillar's base smoke uses density(radius, 4.0D, 8) for the same reason. The known pillars with radius 1.2 and 2.0 stay at 8, and SunMark's pillar only gains smoke if its radius goes above 2.

pillar's step count becomes density(height, 1.6D, 2). Every height from 1.25 up truncates to at least 2, so the pillars of height 8 to 22, the height-30 pillar and the beam-height pillar are untouched. For height 5 the count is still 8 steps and 9 layers. For a height of 0.5 the count today is 0 steps with NaN coordinates. Under the new rule it is 2 steps, with t taking the values 0, 0.5 and 1, so the pillar gets three layers at 0, 0.25 and 0.5 above the foot. A height of 0 also works now: all three layers sit at the foot rather than at NaN.

The comments in pillar, gutter and halo do not describe the new counts, so each one needs updating to match. The rim comment in dial and the band comment in disc stay true as they are. The dial hand and ray also follow the same pattern through their own Math.max calls and already have floors. I am leaving them alone so that this change stays on the figures whose density is actually wrong.

A test should fix the invariants rather than particle-by-particle output. density(5.0, 8.0, 14) should be 40, density(0.45, 8.0, 14) should be 14 and density(0.5, 1.6, 2) should be 2. For each of dial, disc and runeCircle, recording the sendParticles calls before and after should give identical coordinates and counts. A halo of radius 1.0 should still emit 14 points, and one of radius 5.0 should emit 40. pillar with height 0.5 should emit no NaN coordinate, and gutter with radius 2 should still send 18 and 8.

@@ -35,12 +35,7 @@
 
         // Rim density grows with radius: radius 3 gives 30 points, while radius 1 would give 10
         // and is raised to the floor of 16.
-        int points = Math.max(16, (int) (radius * 10));
-        for (int i = 0; i < points; i++)
-        {
-            double a = i * (Math.PI * 2 / points);
-            level.m_8767_(rim, centre.f_82479_ + Math.cos(a) * radius, centre.f_82480_ + 0.05D, centre.f_82481_ + Math.sin(a) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+        pointRing(level, rim, centre, radius, density(radius, 10.0D, 16), 0.0D, 0.05D, 0.0D);
         // Twelve hour marks sit inside the rim; every third one (i = 0, 3, 6, 9) sits deeper at
         // 0.72 of the radius, the rest at 0.86.
         for (int i = 0; i < 12; i++)
@@ -72,12 +67,7 @@
             double d = radius * ring / rings;
             // Each ring's count scales with its own radius, floored at 6. The 0.35 rad turn per
             // ring staggers points so rings do not line up radially.
-            int points = Math.max(6, (int) (d * 9));
-            for (int i = 0; i < points; i++)
-            {
-                double a = i * (Math.PI * 2 / points) + ring * 0.35D;
-                level.m_8767_(body, centre.f_82479_ + Math.cos(a) * d, centre.f_82480_ + 0.06D, centre.f_82481_ + Math.sin(a) * d, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            }
+            pointRing(level, body, centre, d, density(d, 9.0D, 6), ring * 0.35D, 0.06D, 0.0D);
         }
     }
 
@@ -87,9 +77,10 @@
         DustParticleOptions core = ShadowFx.dust(WHITE_HOT, 2.4F);
         DustParticleOptions edge = ShadowFx.dust(BRASS, 1.8F);
 
-        // Layer count is height times 1.6, truncated: height 5 gives 8 steps and 9 layers, from t
-        // = 0 to 1.
-        int steps = (int) (height * 1.6D);
+        // Layer count is height times 1.6, truncated and floored at 2: height 5 gives 8 steps and
+        // 9 layers, from t = 0 to 1. Without the floor a pillar under 0.625 high would get 0
+        // steps and divide 0 by 0; with it, height 0.5 gets 3 layers at t = 0, 0.5 and 1.
+        int steps = density(height, 1.6D, 2);
         for (int i = 0; i <= steps; i++)
         {
             double t = (double) i / steps;
@@ -104,17 +95,20 @@
                 level.m_8767_(edge, foot.f_82479_ + Math.cos(angle) * r, y, foot.f_82481_ + Math.sin(angle) * r, 1, 0.05D, 0.1D, 0.05D, 0.0D);
             }
         }
-        // Two stock particles mark the base, the second spread over 40% of the radius.
+        // Two stock particles mark the base, the second spread over 40% of the radius. Its count
+        // stays at 8 up to radius 2 and grows by 4 per block of radius beyond that.
         level.m_8767_(ParticleTypes.f_123747_, foot.f_82479_, foot.f_82480_ + 0.5D, foot.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.m_8767_(ParticleTypes.f_123756_, foot.f_82479_, foot.f_82480_ + 0.2D, foot.f_82481_, 8, radius * 0.4D, 0.1D, radius * 0.4D, 0.0D);
+        level.m_8767_(ParticleTypes.f_123756_, foot.f_82479_, foot.f_82480_ + 0.2D, foot.f_82481_, density(radius, 4.0D, 8), radius * 0.4D, 0.1D, radius * 0.4D, 0.0D);
     }
 
     /** A puff of ash dust and smoke around a point. */
     public static void gutter(ServerLevel level, Vec3 at, double radius)
     {
-        // Both puffs spread in proportion to the radius and get a small speed so they drift.
-        level.m_8767_(ShadowFx.dust(ASH, 1.4F), at.f_82479_, at.f_82480_ + 0.2D, at.f_82481_, 18, radius * 0.5D, 0.2D, radius * 0.5D, 0.01D);
-        level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_ + 0.3D, at.f_82481_, 8, radius * 0.4D, 0.1D, radius * 0.4D, 0.02D);
+        // Both puffs spread in proportion to the radius and get a small speed so they drift. Their
+        // counts grow with the radius too, floored at 18 ash and 8 smoke, which radius 2 reaches
+        // exactly; radius 4 gives 36 and 16.
+        level.m_8767_(ShadowFx.dust(ASH, 1.4F), at.f_82479_, at.f_82480_ + 0.2D, at.f_82481_, density(radius, 9.0D, 18), radius * 0.5D, 0.2D, radius * 0.5D, 0.01D);
+        level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_ + 0.3D, at.f_82481_, density(radius, 4.0D, 8), radius * 0.4D, 0.1D, radius * 0.4D, 0.02D);
     }
 
     /** The false sun itself: a bright core and tongues of corona. */
@@ -155,13 +149,9 @@
     public static void halo(ServerLevel level, Vec3 centre, double radius, int colour, float phase)
     {
         DustParticleOptions dust = ShadowFx.dust(colour, 1.0F);
-        int points = 14;
-        for (int i = 0; i < points; i++)
-        {
-            double a = i * (Math.PI * 2 / points) + phase;
-            // sin(2a) gives the halo two rises and two dips per lap, each 0.12 high.
-            level.m_8767_(dust, centre.f_82479_ + Math.cos(a) * radius, centre.f_82480_ + Math.sin(a * 2.0D) * 0.12D, centre.f_82481_ + Math.sin(a) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+        // The halo keeps 14 points up to radius 1.75 and has 8 per block of radius above that, so
+        // a radius-5 halo has 40. sin(2a) gives it two rises and two dips per lap, each 0.12 high.
+        pointRing(level, dust, centre, radius, density(radius, 8.0D, 14), phase, 0.0D, 0.12D);
     }
 
     /** A rotating rune ring with an inner ring turning the other way. */
@@ -171,12 +161,7 @@
         DustParticleOptions runes = ShadowFx.dust(WHITE_HOT, 1.0F);
         // The outer ring turns with phase, and its density grows with radius, floored at 18
         // points.
-        int points = Math.max(18, (int) (radius * 8));
-        for (int i = 0; i < points; i++)
-        {
-            double a = i * (Math.PI * 2 / points) + phase;
-            level.m_8767_(ring, centre.f_82479_ + Math.cos(a) * radius, centre.f_82480_ + 0.04D, centre.f_82481_ + Math.sin(a) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+        pointRing(level, ring, centre, radius, density(radius, 8.0D, 18), phase, 0.04D, 0.0D);
         for (int i = 0; i < 12; i++)
         {
             // The inner runes turn the opposite way at 1.6 times the speed, alternating between
@@ -200,6 +185,28 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /**
+     * The density rule shared by the figures: size times perUnit, truncated, and never below
+     * floor. density(5.0, 8.0, 14) gives 40 and density(0.45, 8.0, 14) gives the floor of 14.
+     */
+    private static int density(double size, double perUnit, int floor)
+    {
+        return Math.max(floor, (int) (size * perUnit));
+    }
+
+    /**
+     * A flat ring of evenly spaced points around centre, the first at angle phase. Each point sits
+     * lift above the centre and rises or dips by wave along sin(2a), so wave 0 keeps it level.
+     */
+    private static void pointRing(ServerLevel level, ParticleOptions dust, Vec3 centre, double radius, int points, double phase, double lift, double wave)
+    {
+        for (int i = 0; i < points; i++)
+        {
+            double a = i * (Math.PI * 2 / points) + phase;
+            level.m_8767_(dust, centre.f_82479_ + Math.cos(a) * radius, centre.f_82480_ + lift + Math.sin(a * 2.0D) * wave, centre.f_82481_ + Math.sin(a) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private SunFx()
     {
     }
